When a stored-value record has been undone, the list only shows a small image beside the row. The paid and received amounts still look like normal money, so a reversed top-up is easy to misread as money taken in. Undone records should show their amounts struck through by default. Screens that prefer the old plain look should be able to switch this off.

Today getView binds "PaidMoney" and "RealMoney" into the painMoney and realPaid text views as plain text. The only sign of an undone record is `b`, parsed from "IsUndo", which toggles the visibility of `img`. Nothing about the amounts themselves changes. When someone scans a column of figures, a reversed top-up of "100.00" reads exactly like a real one, and the small image is the only thing telling them apart. The amounts are the part people read, so they should carry the undone state.

I want to strike the text through on the two amount views instead of hiding or blanking it. The figures stay readable for checking against the till, but they clearly do not count. The paint flags of a TextView already support this through Paint.STRIKE_THRU_TEXT_FLAG, so the change needs the android.graphics.Paint import. I considered dimming the whole row through the unused `rl` layout. Alpha handling varies across older API levels, though, and it would also fade the time and type, which stay valid for an undone record. Only the amounts change meaning, so only they are marked.

Recycling is the main edge case, and the existing comment on the visibility branches already points at it. A row whose views last showed an undone record can be handed back for a record that stands. So the flag has to be cleared as well as set on every bind. I put that in a small helper that ORs or masks out only the strike-through bit with getPaintFlags, so any other paint flags the layout sets, such as anti-aliasing, survive. The helper takes the effective decision, which is `strikeUndoneAmounts && b`. When the option is off, it therefore also clears a strike left over from before the option changed.

For the option I keep a field that defaults to true, plus a public setter that calls notifyDataSetChanged so visible rows rebind at once. MainAct builds the adapter with the existing two-argument constructor and that constructor stays unchanged, so it compiles as before. It will now see struck-through amounts on undone rows, which is the point of the change. The field sits beside the setter and the helper near the bottom of the class, next to the code that reads it. The parse of "IsUndo" is not touched, so a missing key still throws as before, and "1" or "yes" still count as not undone.

Take a record with IsUndo " True " and PaidMoney "100.00". Today the image is visible and "100.00" is drawn plainly. With the change the image is still visible and "100.00" is drawn struck through. If that same recycled row then binds a record with IsUndo "false", today it hides the image. Now it also removes the strike, so the amounts look normal. After setStrikeUndoneAmounts(false), the first record shows plain amounts again. A test should pin down set, clear on recycle, and the option turning it off, and check that other paint flags are preserved.

@@ -7,6 +7,7 @@
 package draderel.AndroidClient.Components.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,8 +80,30 @@
 		}else {
 			vh.img.setVisibility(View.GONE);
 		}
+		// An undone record keeps its amounts readable but struck through, so reversed money is
+		// not read as received. The flag is cleared again on rows recycled into a standing record.
+		setStrikeThrough(vh.painMoney, strikeUndoneAmounts && b);
+		setStrikeThrough(vh.realPaid, strikeUndoneAmounts && b);
 		
 		return convertView;
+	}
+
+	// Whether the amounts of undone records are struck through; on by default.
+	private boolean strikeUndoneAmounts = true;
+
+	public void setStrikeUndoneAmounts(boolean strike) {
+		this.strikeUndoneAmounts = strike;
+		notifyDataSetChanged();
+	}
+
+	// Sets or clears only the strike-through bit, leaving the view's other paint flags alone.
+	private void setStrikeThrough(TextView tv, boolean strike) {
+		int flags = tv.getPaintFlags();
+		if (strike) {
+			tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	private class ViewHolder {
